Third-party login reports the device language inconsistently for Hebrew, Indonesian and Yiddish. Depending on the platform version, the request carries either the withdrawn code ("iw", "in", "ji") or the current one ("he", "id", "yi"), so two users with the same language setting can look different to the server.

The language filled in on a new login request should always be the current ISO 639 code for these three languages. Every other language must be sent as it is today, a language set explicitly by a caller must be kept as given, and the remaining request fields must not change.

The constructor takes the locale from the application's configuration, calls getLanguage on it, lower-cases the result and hands it to setLocalLanguage. That looks harmless, and for most languages it is. The trouble is that getLanguage does not have one stable answer for three languages. Java's Locale historically rewrote the codes for Hebrew, Indonesian and Yiddish to their withdrawn forms, and newer platform versions have stopped doing so. The present line passes on whichever form the runtime happens to produce.

Take a Hebrew device with an iw_IL locale. On a runtime with the old behaviour getLanguage gives "iw", lower-casing leaves it alone, and localLanguage becomes "iw". On a runtime with the new behaviour the same user setting gives "he". With the new lines both cases end as "he": the first goes through the matching branch and the second falls through to the default. An en_US locale gives "en" today and still gives "en" afterwards, because it also reaches the default branch.

The view model that performs the login creates this request and then sets the login type, the id fields, the nickname and the icon URL. It does not set the language, so whatever the constructor chooses is what goes out. That makes the constructor the right place to settle the form of the code. Asking the caller to correct it would move knowledge about a Locale quirk into login flow code that has no other interest in it.

I considered Locale.toLanguageTag, which already prefers the current codes. It returns more than the language, though: en_US would become "en-US", and an empty language would become "und". Cutting the tag back apart to recover the first part would be more roundabout than the problem deserves and could alter values for languages that are fine now. A small explicit mapping of the three withdrawn codes touches exactly the cases that are wrong, and it reads as what it is.

I also considered converting inside setLocalLanguage. That would silently rewrite a value that some caller passes on purpose, and a setter that stores something other than its argument is a surprise. I would rather convert only the value the constructor derives, and say so in the field comment so that nobody assumes the setter does it too.

The lower-casing stays, but with Locale.ROOT instead of the default locale. The codes getLanguage returns are already lower case, so I expect no visible difference from this. It matters for the reasoning only: the result is now compared with fixed strings, and that comparison should not depend on the device's own casing rules. An empty language, which a locale without one can give, still passes through as an empty string, just as it does now.

The main thing to check outside this class is the server. The field name and type are the same and the value is still a short language code, but devices that have been sending "iw", "in" or "ji" will send the current code instead. Newer platforms can probably produce the current codes already, so the server has likely had to cope with both, yet that should be confirmed before release. The phone login request probably derives its language in a similar way and may need the same treatment separately. The stored source and translate codes read just below are a different matter: they are saved choices, not the device locale, and I leave them alone.

A test should construct the request under a configuration locale for each of the three languages and expect "he", "id" and "yi" from getLocalLanguage, whichever form the runtime returns. It should also pin en_US to "en", so that the mapping does not spread, and check that calling setLocalLanguage with "iw" afterwards keeps "iw". Since the constructor needs a running application instance, this probably belongs in an instrumented test or one with a simulated application.

@@ -11,6 +11,8 @@
 import com.mg.base.http.http.req.BaseReq;
 import com.daldetro.subtitle.BasicApp;
 
+import java.util.Locale;
+
 /*
  * 三方登录
  */
@@ -23,7 +25,9 @@
     private String nickName;//	昵称
     private String iconurl;//	头像路径
     /**
-     * Set by the constructor from the current locale, lower-cased, e.g. "en" for an en_US locale.
+     * Set by the constructor from the current locale as a lower-case ISO 639 code, e.g. "en" for an
+     * en_US locale. Hebrew, Indonesian and Yiddish are always given as "he", "id" and "yi", never
+     * by their withdrawn codes. A value passed to the setter is kept as given.
      */
     private String localLanguage;
     private String sourceCode;
@@ -43,7 +47,8 @@
     public LoginThirdReq() {
         // Requires BasicApp.getInstance2 to be non-null, so the application must be started before
         // construction.
-        this.setLocalLanguage(BasicApp.getInstance2().getResources().getConfiguration().locale.getLanguage().toLowerCase());
+        Locale locale = BasicApp.getInstance2().getResources().getConfiguration().locale;
+        this.setLocalLanguage(currentLanguageCode(locale));
         // Both codes are null when nothing has been saved under their keys.
         this.setSourceCode(MmkvStore.getInstance(BasicApp.getInstance2()).getString("source_country_language", null));
         this.setTranslateCode(MmkvStore.getInstance(BasicApp.getInstance2()).getString("translate_country_language", null));
@@ -52,6 +57,30 @@
         setOcrType(MmkvStore.getInstance(BasicApp.getInstance2()).getInt("ocr_type", 2));
         setTranslateType(MmkvStore.getInstance(BasicApp.getInstance2()).getInt("translate_type", 2));
         setOldPhone(AppHelper.getPhoneIdOrCreate(BasicApp.getInstance2()));
+    }
+
+    /**
+     * Returns the language of the locale as a lower-case code in the form ISO 639 uses today.
+     * Locale.getLanguage gives withdrawn codes for Hebrew, Indonesian and Yiddish on some platform
+     * versions and the current ones on others, so the withdrawn ones are replaced here, e.g. "iw"
+     * becomes "he". Every other code passes through unchanged.
+     */
+    private static String currentLanguageCode(Locale locale) {
+        // Locale.ROOT keeps the comparison below independent of the device's own casing rules.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "iw":
+                // Hebrew
+                return "he";
+            case "in":
+                // Indonesian
+                return "id";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public String getIconurl() {
